The "all pictures" row at the top of the bucket popup is fragile and says less than the other rows. Its thumbnail is always taken from the first bucket's first image, so the popup crashes when the bucket list is empty or when any bucket has no images. It also hides its count, so users cannot see how many pictures there are in total. The all-pictures row should show the combined picture count, and take its cover from the first bucket that actually has one. Empty lists or empty buckets should show a blank thumbnail rather than throwing.

Right now the adapter binds row 0 by reaching straight into mBucketList.get(position), which at that point is get(0), then getImageList().get(0).getBitmap(). The bucket rows do the same with position - 1. The comment above that block already admits the weakness: the list must hold at least one bucket and every bucket at least one image, and an empty list throws because getItemCount still reports one row. So the popup is only safe when the data happens to be shaped exactly right.

Both failure cases are easy to reach. The activity builds the popup with new BucketPopup(this, mBucketList, mSelectPos, bottom, 0, bottom.getHeight()), and the constructor shows it at once. Any gallery with no pictures, or a bucket whose image list came back empty, leads to an IndexOutOfBoundsException during the first layout pass. The popup then takes the screen down with it instead of showing an empty list.

The second gap is informational. Row 0 sets holder.count to GONE, while every bucket row shows its getCount value followed by the "张" suffix. The summary row is the one place where a total makes sense, and it is the only row that gives no number.

I want to fix both in the adapter, because that is where the all-pictures row is defined. The cover and the total for row 0 depend only on the whole list, not on the holder or the position. So I compute them once in the BucketAdapter constructor and keep them in two new fields, mAllCover as a Bitmap and mAllCount as a long. Computing them in onBindViewHolder would walk the whole list every time row 0 scrolls back into view. That is wasteful and gives no benefit, because the list is fixed for the life of this popup.

For the cover I take the first image of the first bucket whose first image gives a bitmap, rather than the first bucket unconditionally. I pull that per-bucket lookup into a small getCover helper that returns null when the bucket's image list is empty. The bucket rows use it too, and a findAllCover helper loops the buckets and returns the first non-null result. I use isEmpty on the list that getImageList returns, since the code already indexes it with get(0). It is probably a List, but that still has to be checked against the model class. I also considered a placeholder drawable for the empty case. No resource for one stands in these lines, though, and a blank thumbnail is honest and needs no new asset.

A null cover has to be bound carefully. Passing null to setImageBitmap would wrap it in a BitmapDrawable that draws nothing. Calling setImageDrawable(null) says what I mean more plainly. So I add a bindThumb helper that chooses between the two. This also matters for recycling. A holder that last showed a real thumbnail and is reused for an empty bucket must have its image cleared, or it would keep showing a stale picture from another row.

For the total I sum getCount over every bucket into a long. I use long rather than int because the code only shows getCount being passed to String.valueOf, so I do not know its exact integer type. A long accumulator accepts either int or long, and String.valueOf on it prints the same digits. I deliberately sum getCount instead of image list sizes. That keeps the all-pictures figure consistent with the numbers printed on the bucket rows, which are getCount values too.

With row 0 now showing a count, the visibility handling gets simpler. Every row shows the count, so I set holder.count to VISIBLE once after the if/else instead of hiding it in one branch and restoring it in the other. The old comment explaining why the count view was made visible again becomes false, so it goes away, together with the comment that warned about the crash. In their place is a short note that the total reuses the same suffix. The else branch also reads the bucket once into a local instead of calling mBucketList.get(position - 1) three times.

Some things stay as they are on purpose. The click listener still broadcasts BUCKET_SELECT with the raw adapter position, and getItemCount still returns mBucketList.size() + 1. The selected check mark logic is untouched, so the receiver's contract of subtracting one and treating 0 as all pictures is unchanged. With an empty list there is still exactly one row, now renderable, and tapping it still broadcasts position 0. The receiver already treats that as all pictures.

Two examples make the difference concrete. Take buckets A with getCount 3 and three images, and B with getCount 5 and five images. Today row 0 shows A's first image and no count, row 1 shows "3张" and row 2 shows "5张". Afterwards row 0 shows the same A cover and "8张", and rows 1 and 2 are unchanged. Now take A with an empty image list and getCount 0, and B as before. Today binding row 0 throws on A's empty list. Afterwards row 0 uses B's first image and shows "5张", and row 1 shows a blank thumbnail with "0张". An empty bucketList today throws on get(0) for row 0. Afterwards it renders one row with a blank thumbnail and "0张".

One edge case is a bucket whose first image returns a null bitmap. The bucket row shows blank through bindThumb, and findAllCover simply moves on to the next bucket. The cover and total are snapshots taken when the adapter is built. If the caller later mutates mBucketList while the popup is open, row 0 would lag behind. That was already true of the rest of the adapter, which never calls a notify method, and the activity probably builds a fresh popup each time, so I accept it. The Bitmap import is the only new dependency. The header comment of the class also changes, so it describes the total count and the empty-data behaviour instead of leaving readers to infer it.

A test should pin down the behaviour. A list with an empty first bucket gives row 0 the second bucket's cover, and the total equals the sum of getCount values. An empty list binds row 0 without throwing and shows "0张". A holder recycled from a row with a thumbnail onto an empty bucket ends up with no drawable. The count view is visible on every row, including row 0. The broadcast positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that lists image buckets in a vertical RecyclerView, with an extra
- * first row for all pictures. The constructor builds and shows the popup at once through
+ * first row for all pictures that shows the summed count of every bucket. Empty lists and buckets
+ * without images are shown with a blank thumbnail. The constructor builds and shows the popup at once through
  * setDialog, so creating the object is enough to display it. Tapping a row sends a local broadcast
  * with action BUCKET_SELECT and the row position. The click handler does not dismiss the popup, so
  * a receiver registered with LocalBroadcastManager must handle the selection.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,17 +58,25 @@
 
     /**
      * Maps adapter positions onto bucketList shifted by one: position 0 is the all-pictures row,
-     * and position p for p > 0 shows bucketList.get(p - 1).
+     * and position p for p > 0 shows bucketList.get(p - 1). The all-pictures row takes its
+     * thumbnail from the first bucket whose first image has a bitmap and shows the sum of every
+     * bucket's count, so an empty list or an empty bucket leaves a blank thumbnail instead of
+     * throwing.
      */
     class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.ViewHolder> {
         private Context mContext;
         private ArrayList<ImageBucket> mBucketList;
         private int mSelectPos;
+        private Bitmap mAllCover;
+        private long mAllCount;
 
         public BucketAdapter(Context context, ArrayList<ImageBucket> bucketList, int selectPos) {
             mContext = context;
             mBucketList = bucketList;
             mSelectPos = selectPos;
+            // Row 0 depends only on the whole list, so its cover and total are worked out once.
+            mAllCover = findAllCover(bucketList);
+            mAllCount = sumCounts(bucketList);
         }
 
         @Override
@@ -77,21 +87,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The all-pictures row uses the first bucket's first image as its thumbnail. So
-            // bucketList must hold at least one bucket, and every bucket at least one image. An
-            // empty list throws here, because getItemCount still reports one row.
             if (position == 0) {
-                holder.thumb.setImageBitmap(mBucketList.get(position).getImageList().get(0).getBitmap());
+                bindThumb(holder.thumb, mAllCover);
                 holder.name.setText(mContext.getString(R.string.all_pictures));
-                holder.count.setVisibility(View.GONE);
+                // The total is the sum of every bucket's getCount value, with the same suffix as
+                // the bucket rows.
+                holder.count.setText(String.valueOf(mAllCount) + "张");
             } else {
-                holder.thumb.setImageBitmap(mBucketList.get(position - 1).getImageList().get(0).getBitmap());
-                holder.name.setText(mBucketList.get(position - 1).getBucketName());
-                // The count is the bucket's getCount value plus a fixed suffix. The view is made
-                // visible again because row 0 hides it and holders are recycled.
-                holder.count.setText(String.valueOf(mBucketList.get(position - 1).getCount()) + "张");
-                holder.count.setVisibility(View.VISIBLE);
+                ImageBucket bucket = mBucketList.get(position - 1);
+                bindThumb(holder.thumb, getCover(bucket));
+                holder.name.setText(bucket.getBucketName());
+                // The count is the bucket's getCount value plus a fixed suffix.
+                holder.count.setText(String.valueOf(bucket.getCount()) + "张");
             }
+            holder.count.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +129,46 @@
             return mBucketList.size() + 1;
         }
 
+        /**
+         * Returns the bitmap of the bucket's first image, or null when the bucket has no images.
+         */
+        private Bitmap getCover(ImageBucket bucket) {
+            if (bucket.getImageList().isEmpty()) {
+                return null;
+            }
+            return bucket.getImageList().get(0).getBitmap();
+        }
+
+        /**
+         * Returns the cover of the first bucket that has one, or null when no bucket does.
+         */
+        private Bitmap findAllCover(ArrayList<ImageBucket> bucketList) {
+            for (ImageBucket bucket : bucketList) {
+                Bitmap cover = getCover(bucket);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        private long sumCounts(ArrayList<ImageBucket> bucketList) {
+            long total = 0;
+            for (ImageBucket bucket : bucketList) {
+                total += bucket.getCount();
+            }
+            return total;
+        }
+
+        // A missing cover clears the view, so a recycled holder does not keep another row's image.
+        private void bindThumb(ImageView thumb, Bitmap bitmap) {
+            if (bitmap == null) {
+                thumb.setImageDrawable(null);
+            } else {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumb;
             public TextView name;
